The guide overlay can place its explanation view only above the target, below it, or to its lower left. Anything near the left edge of the screen or beside a target cannot be explained properly: there is no way to put the view to the right of the target, directly beside it, or at its upper corners. Please add placements to the left and right of the target, and at its upper-left, upper-right and lower-right corners. The three existing placements must look exactly as they do now, and the offsets should keep a clear meaning for each placement.

Today `Direction` has three values: `TOP`, `BOTTOM` and `LEFT_BOTTOM`. `placeCustomView` builds a fresh `LayoutParams` from the custom view's width and height and then sets rules and margins per direction. `TOP` anchors the view to the overlay's bottom edge with `ALIGN_PARENT_BOTTOM`. Its bottom margin is the parent height minus the target top, plus `offsetY`, so the view's bottom edge ends up `offsetY` above the target. `BOTTOM` sets the top margin to the target bottom plus `offsetY`. Both use the target's left edge plus `offsetX` for the left margin, or 0 plus `offsetX` for a `MATCH_PARENT` view. `LEFT_BOTTOM` right-aligns the view, with a right margin of the parent width minus the target left plus `offsetX`, and places it below the target the same way `BOTTOM` does.

So only one horizontal side, the left, can be chosen, and only below the target. Nothing places the view to the right of the target, and nothing puts it beside the target at the same height. A target in the left column of a screen, such as a button near the left edge, leaves almost no room for `LEFT_BOTTOM`. A tall target in the middle of the screen would be best explained beside it. That is a real gap in what this class is for, not a general convenience.

I want to add `LEFT`, `RIGHT`, `LEFT_TOP`, `RIGHT_TOP` and `RIGHT_BOTTOM`. If I look at the existing cases, every placement is made of two independent parts. One part is vertical: above the target (bottom-anchored), below it, or level with its top. The other is horizontal: aligned with the target's left edge, to the left of the target (right-anchored), or to the right of it. `TOP` is "above" plus "aligned left", `BOTTOM` is "below" plus "aligned left", and `LEFT_BOTTOM` is "left of" plus "below". If I pull the four side placements into small private helpers (`placeAbove`, `placeBelow`, `placeLeftOf`, `placeRightOf`), each new direction becomes two helper calls. The existing three become the same calls with identical arithmetic. The other option is to copy the margin formulas into eight switch branches, which would repeat the bottom-margin and right-margin expressions several times, and repeated formulas are where one of them silently drifts. The helpers keep each formula in one place, along with its worked-example comment.

The new right-side rule follows the shape of the existing left-side rule, mirrored. The view's left margin is the target's right edge plus `offsetX`, so its left edge sits `offsetX` to the right of the target. No alignment rule is needed, because a `RelativeLayout` child with no rules starts at the top-left, just as `BOTTOM` already relies on. For the beside-the-target placements, `LEFT` and `RIGHT`, the vertical part is a top margin equal to the target's top plus `offsetY`. That lines the view up with the target's top edge and lets `offsetY` push it down.

The two offsets mean different things for different directions. In `TOP` and `BOTTOM`, `offsetY` is the gap away from the target and `offsetX` shifts the view right from the target's left edge. In `LEFT_BOTTOM` both are gaps away from the target. The new corner directions (`LEFT_TOP`, `RIGHT_TOP`, `RIGHT_BOTTOM`) follow `LEFT_BOTTOM`, so both offsets are gaps. `LEFT` and `RIGHT` follow `TOP` and `BOTTOM` mirrored: `offsetX` is the gap and `offsetY` is the shift along the target. The current javadoc on `placeCustomView` says the offset is the distance away from the target. That is already loose for `offsetX` under `TOP` and `BOTTOM`, and it would be plainly wrong for `offsetY` under `LEFT` and `RIGHT`. I rewrite that javadoc to spell out the three groups, and I put the same summary on the builder's `setDirction`, because that is where a caller picks a direction.

The constants go after `LEFT_BOTTOM` in the enum rather than being interleaved alphabetically or by side. That way `TOP`, `BOTTOM` and `LEFT_BOTTOM` keep their ordinals, in case anything in the program stores or compares them by position. Nothing here does, but keeping the order costs nothing. Existing callers pass `Direction.BOTTOM`, `Direction.TOP` and `Direction.LEFT_BOTTOM`, and those names and their results stay as they are.

Here is an example with an overlay of 1080 by 1920, a target rect of left 100, top 800, right 300, bottom 900, and an offset of 20 and 10. Under the present code, `TOP` gives a bottom margin of 1920 − 800 + 10 = 1130 and a left margin of 120. `BOTTOM` gives a top margin of 910 and a left margin of 120. `LEFT_BOTTOM` gives a right margin of 1080 − 100 + 20 = 1000 and a top margin of 910. Under the new code these three give the same numbers, because the helpers hold the same expressions. The new `RIGHT` gives a left margin of 300 + 20 = 320 and a top margin of 800 + 10 = 810, so the view starts 20 px right of the target, 10 px below its top. The new `LEFT_TOP` gives `ALIGN_PARENT_RIGHT` with a right margin of 1000 and `ALIGN_PARENT_BOTTOM` with a bottom margin of 1130. Its lower-right corner sits 20 px left of and 10 px above the target's upper-left corner.

`LEFT_TOP` is the one case that sets both `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` on one child. `RelativeLayout` handles both rules together, and each margin is only meaningful against its own aligned edge. The right margin is measured from the parent's right edge and the bottom margin from its bottom edge, which is exactly what the formulas assume. `RIGHT_TOP` mixes a plain left margin with a bottom anchor, and `RIGHT_BOTTOM` uses only left and top margins, so neither needs anything new.

A custom view with `MATCH_PARENT` width keeps its special case only in `TOP` and `BOTTOM`, where the left margin drops the target's left edge. For the side placements I leave `MATCH_PARENT` alone. Under `LEFT`, a full-width view that is right-aligned with a right margin fills the space between the overlay's left edge and `offsetX` before the target. Under `RIGHT`, it fills from `offsetX` past the target to the right edge. Both are the sensible reading of "use the available width on that side", so no extra branch is needed.

The helpers read `targetRect` and the offsets from the fields, as the current switch does. Two of them also take the parent view, because the bottom and right margins depend on its size. `locateTarget` only calls `placeCustomView` after `targetRect` is set, so the helpers never see it null. The parent is the decor view the overlay was just added to, as before.

Nothing else changes. `onDraw`, the cut-out shapes, `show`, `hide`, the click callback and the builder's other setters are untouched. The only behaviour a caller can notice is the five new enum values and what they do.

A test should pin the margins and rules for each of the eight directions against a fixed overlay size and target rect, like the numbers above. It should also assert that `TOP`, `BOTTOM` and `LEFT_BOTTOM` produce exactly the values they produce now, including the `MATCH_PARENT` left margin of `offsetX` for `TOP` and `BOTTOM`. Another useful case is a zero offset under `RIGHT`: the left margin should equal the target's right edge, so the view touches the target without overlapping it. Under `LEFT_TOP`, the test should check that both alignment rules are present on the resulting params.

@@ -28,7 +28,22 @@
 
 	/** 自定义控件相对目标控件的位置 */
 	public enum Direction {
-		TOP, BOTTOM, LEFT_BOTTOM
+		/** 目标上方，左边与目标左边对齐 */
+		TOP,
+		/** 目标下方，左边与目标左边对齐 */
+		BOTTOM,
+		/** 目标左下方 */
+		LEFT_BOTTOM,
+		/** 目标左侧，顶边与目标顶边对齐 */
+		LEFT,
+		/** 目标右侧，顶边与目标顶边对齐 */
+		RIGHT,
+		/** 目标左上方 */
+		LEFT_TOP,
+		/** 目标右上方 */
+		RIGHT_TOP,
+		/** 目标右下方 */
+		RIGHT_BOTTOM
 	}
 
 	/** 镂空的形状 */
@@ -109,7 +124,9 @@
 	}
 
 	/**
-	 * 按方向把自定义控件放在目标旁边，偏移量是离开目标的距离
+	 * 按方向把自定义控件放在目标旁边。TOP、BOTTOM 时 offsetY 是离开目标的距离，offsetX 是相对目标左边的右移量；
+	 * LEFT、RIGHT 时 offsetX 是离开目标的距离，offsetY 是相对目标顶边的下移量；
+	 * 四个角方向（LEFT_TOP、LEFT_BOTTOM、RIGHT_TOP、RIGHT_BOTTOM）时两个偏移量都是离开目标的距离
 	 */
 	private void placeCustomView() {
 		ViewGroup.LayoutParams given = customGuideView.getLayoutParams();
@@ -120,27 +137,72 @@
 		boolean fullWidth = lp.width == LayoutParams.MATCH_PARENT;
 		switch (direction) {
 		case TOP:
-			lp.addRule(ALIGN_PARENT_BOTTOM);
-			// TOP anchors the view to the bottom edge, with a margin equal to the overlay height
-			// minus the target top, plus offsetY; for example, height 1920, top 800 and offset 20
-			// give 1140, so the view's bottom sits 20px above the target.
-			lp.bottomMargin = parent.getHeight() - (int) targetRect.top + offsetY;
+			placeAbove(lp, parent);
 			// A MATCH_PARENT custom view starts at the left edge rather than under the target.
 			lp.leftMargin = (fullWidth ? 0 : (int) targetRect.left) + offsetX;
 			break;
 		case BOTTOM:
-			lp.topMargin = (int) targetRect.bottom + offsetY;
+			placeBelow(lp);
 			lp.leftMargin = (fullWidth ? 0 : (int) targetRect.left) + offsetX;
 			break;
 		case LEFT_BOTTOM:
-			lp.addRule(ALIGN_PARENT_RIGHT);
-			// The view is right-aligned so that its right edge sits offsetX to the left of the
-			// target's left edge, below the target.
-			lp.rightMargin = parent.getWidth() - (int) targetRect.left + offsetX;
-			lp.topMargin = (int) targetRect.bottom + offsetY;
+			placeLeftOf(lp, parent);
+			placeBelow(lp);
+			break;
+		case LEFT:
+			placeLeftOf(lp, parent);
+			// Beside the target, offsetY moves the view down from the target's top edge.
+			lp.topMargin = (int) targetRect.top + offsetY;
+			break;
+		case RIGHT:
+			placeRightOf(lp);
+			lp.topMargin = (int) targetRect.top + offsetY;
+			break;
+		case LEFT_TOP:
+			placeLeftOf(lp, parent);
+			placeAbove(lp, parent);
+			break;
+		case RIGHT_TOP:
+			placeRightOf(lp);
+			placeAbove(lp, parent);
+			break;
+		case RIGHT_BOTTOM:
+			placeRightOf(lp);
+			placeBelow(lp);
 			break;
 		}
 		addView(customGuideView, lp);
+	}
+
+	/**
+	 * 放在目标上方：贴住浮层底边，底边与目标顶边相隔 offsetY
+	 */
+	private void placeAbove(LayoutParams lp, View parent) {
+		lp.addRule(ALIGN_PARENT_BOTTOM);
+		// The view is anchored to the bottom edge, with a margin equal to the overlay height
+		// minus the target top, plus offsetY; for example, height 1920, top 800 and offset 20
+		// give 1140, so the view's bottom sits 20px above the target.
+		lp.bottomMargin = parent.getHeight() - (int) targetRect.top + offsetY;
+	}
+
+	/** 放在目标下方，顶边与目标底边相隔 offsetY */
+	private void placeBelow(LayoutParams lp) {
+		lp.topMargin = (int) targetRect.bottom + offsetY;
+	}
+
+	/**
+	 * 放在目标左侧：贴住浮层右边，右边缘与目标左边相隔 offsetX
+	 */
+	private void placeLeftOf(LayoutParams lp, View parent) {
+		lp.addRule(ALIGN_PARENT_RIGHT);
+		// The view is right-aligned so that its right edge sits offsetX to the left of the
+		// target's left edge.
+		lp.rightMargin = parent.getWidth() - (int) targetRect.left + offsetX;
+	}
+
+	/** 放在目标右侧，左边缘与目标右边相隔 offsetX */
+	private void placeRightOf(LayoutParams lp) {
+		lp.leftMargin = (int) targetRect.right + offsetX;
 	}
 
 	@Override
@@ -196,6 +258,10 @@
 			return this;
 		}
 
+		/**
+		 * 自定义控件相对目标的位置。TOP、BOTTOM 时 offsetY 是离开目标的距离、offsetX 是右移量；
+		 * LEFT、RIGHT 时 offsetX 是离开目标的距离、offsetY 是下移量；四个角方向时两个偏移量都是离开目标的距离
+		 */
 		public Builder setDirction(Direction direction) {
 			guideView.direction = direction;
 			return this;
